When block decoding of a stream fails partway through, nothing records which block it had reached or how much data had been decoded before the failure. The exception just propagates. A subclass that reports a negative block length is also accepted without any sign. Decoding should leave enough diagnostics to locate a failing or suspicious block. It should not change what gets decoded or which exceptions callers receive.

The stream loop in a(InputStream, OutputStream) wraps the input in a PushbackInputStream and runs the start hook. It then repeats forever: it asks c(pin, out) for the block length, feeds the block to a(pin, out, n) in units of a() bytes, and calls d(pin, out). Only a thrown c ends the loop cleanly, and that path calls b(pin, out). Any other IOException leaves the method at once. At that point the caller does not know whether the failure came in the first block or the fiftieth, or how much had already been written to out. A normal end leaves no trace either, so a decode that ends early on a thrown c looks the same as a complete one.

There is also a quiet oddity in the length handling. If an overriding c(pin, out) returns a negative length, the inner while loop never runs, because total + a() is never below it. The final call then receives length - total, which is negative. With a() = 4 and a length of -3, the check 4 < -3 fails, 4 == -3 fails, and a(pin, out, -3) is called. Today this goes unnoticed. I leave that behaviour exactly as it is and only log a warning, since a subclass might rely on it.

I use java.util.logging because it is in the standard library and the file already depends on nothing else. I obtain the logger locally inside the method rather than adding a field, so the class layout stays as it is. The loop keeps two counters: blocks, the number of completed blocks, incremented after d(pin, out); and decoded, the sum of their declared lengths. A thrown c is handled as before and still calls b(pin, out). Before that, a FINE message reports how many complete blocks and declared bytes were seen. A second catch for any other IOException logs at WARNING which block failed and how many declared bytes the completed blocks had covered. It then rethrows the same exception object, so callers see no difference. The catch for c stays first, so the new catch cannot take over the clean end-of-data path.

For an example, take a() = 4 and a subclass whose c(pin, out) returns 10 once and then throws c. Under the present lines the calls get 4, 4, then 2, d runs, and b runs with no output in the log. Under the new lines the calls and results are identical, and a FINE record reads "end of data after 1 complete block(s), 10 declared byte(s)". If instead an IOException arose during the second block, today it would simply propagate. Now a WARNING reports "decoding failed with IOException in block 2 after 10 declared byte(s) of completed blocks", and the same exception propagates.

Edge cases: a c thrown in the middle of a block leaves that block uncounted, and the message says "complete" to match. A failure in c(pin, out) itself cannot reach the new catch, since c(pin, out) declares no IOException. A test should pin down that the same IOException instance reaches the caller, that b(pin, out) still runs only on c, and that output bytes are unchanged. The comment claiming other IOExceptions leave without calling b stays true, but it now needs to mention the logging.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -281,18 +283,26 @@
         // The wrapper gives subclasses the library's default one-byte pushback buffer, so a block
         // step may peek at and unread a single byte.
         PushbackInputStream pin = new PushbackInputStream(in);
+        Logger logger = Logger.getLogger(d.class.getName());
         // Called once, before the first block.
         a(pin, out);
 
         int length;
         int total;
+        // Completed blocks and the sum of their declared lengths, for diagnostics only.
+        int blocks = 0;
+        long decoded = 0;
         try {
-            // Only a thrown c ends this loop. Any other IOException leaves without calling b(pin,
-            // out).
+            // Only a thrown c ends this loop. Any other IOException is logged and rethrown without
+            // calling b(pin, out).
             while (true) {
                 // new block
                 length = c(pin, out);
                 total = 0;
+                if (length < 0 && logger.isLoggable(Level.WARNING)) {
+                    logger.warning("negative data length " + length + " for block " + (blocks + 1)
+                            + ", the final unit call will receive it unchanged");
+                }
                 // Whole units of a() bytes are decoded while another unit still leaves data after
                 // it, and the rest goes to the final call. With a() = 4 and length 10 the calls
                 // get 4, 4, then 2. With length 8 they get 4, then 4. With length 0 the final call
@@ -305,10 +315,20 @@
                 // Runs after every finished block, before the next c(pin, out) reads the following
                 // one.
                 d(pin, out);
+                blocks++;
+                decoded += length;
             }
         } catch (c end) {
             // end of data reached
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("end of data after " + blocks + " complete block(s), " + decoded
+                        + " declared byte(s)");
+            }
             b(pin, out);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "decoding failed with IOException in block " + (blocks + 1)
+                    + " after " + decoded + " declared byte(s) of completed blocks", e);
+            throw e;
         }
     }
 
